Simplify how the friend profile panel works out what to show. The same UI state is read again at almost every check, the error text carries a fallback label that can never be displayed, and the loading indicator exists twice. When a reload starts, the second indicator replaces the previous profile or error inside the panel that is fading out, so the fade never shows that content. We want one loading indicator, with any previous content still in the state fading out beneath it. Otherwise the panel should look the same, including errors taking priority over profiles.

FriendProfileBoxContent receives a State<FriendProfileUiState> and dereferences uiState.value at every decision: for the visible argument of AnimatedVisibility, for each condition of the inner when, again for the text and the profile those conditions have just checked, and once more for the spinner at the bottom. The property is re-read after each null check, so the compiler cannot treat it as non-null. That is why the error branch needs an elvis operator and the profile branch needs a safe call with let.

The elvis operator is dead code. The branch is entered only when uiState.value.errorMessage is not null, and reads within one composition see the same snapshot, so the second read returns the same message. LanguageChanger.get("error_label") is therefore never evaluated, yet it suggests to a reader that an error without a message is handled here. Such a state actually skips the branch and falls through to the profile check. Dropping the fallback changes no text on screen, and the LanguageChanger import goes with it.

The duplicated indicator is the part with a visible effect. The animated content is visible only when isLoading is false, so the inner isLoading branch cannot matter while the panel is settled. It matters only during the exit transition, when isLoading has turned true and fadeOut() is still running. At that moment the when picks its first branch, which swaps the old content for a CircularProgressIndicator, while the if below the animation composes another one. The fade is then spent on a redundant spinner instead of on the content that is leaving.

I will read uiState.value once into a local at the top of the BoxWithConstraints content and use that everywhere. This does not widen recomposition in any way that matters, because the same scope already reads uiState.value for the visible argument and for the bottom spinner. Inside the Box I will also put errorMessage and profile into locals. Smart casts on local vals always work, whereas a smart cast directly on a property depends on how FriendProfileUiState declares it. A delegated local would be no help, since Kotlin does not smart cast delegated properties, and it would need another import.

For the indicator, I keep the one outside AnimatedVisibility and remove the inner branch. The reverse is not possible, because the animated content is not composed during an initial load, when the spinner is needed most. I could also keep an empty loading branch so that the old content still vanishes at once, but then fadeOut() would animate an empty box. Letting the previous content fade is what that exit transition is suited to, and it leaves the inner when with only the two cases it has to choose between.

Take a reload where isLoading is true and profile is still set, with no error message. Under the present lines the fading box holds a spinner, the bottom if adds a second one, and ProfileDetails disappears immediately. Under the new lines ProfileDetails stays in the box while it fades, and only the bottom spinner is composed. Now take a finished load with errorMessage "Not found" and a profile also set. Both versions show "Not found" in the error colour and skip the profile, and with a scaleFactor of 0.9 the padding is 28.8dp in both.

Whether old content is seen fading depends on the code that produces the state. If it clears profile and errorMessage when it sets isLoading, the box is simply empty during the fade and the single spinner stands alone, which is also fine. That code probably deserves a quick check. When loading is over and neither field is set, the box stays empty as it does today.

A Compose test should pin down the exit case: start with a loaded profile, pause the clock, switch isLoading to true while keeping the profile, and assert that exactly one indeterminate progress node exists and that the profile is still composed partway through the fade. Further cases should cover the initial load showing one indicator, and an error winning when both fields are set. The comments around the visibility and the spinner also need to describe the reload behaviour, because the current wording says the content is shown only while isLoading is false.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.quanevel.localization.LanguageChanger
 
 @Composable
 fun FriendProfileBoxContent(
@@ -35,6 +34,9 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Read once, so that every check below works on the same state.
+        val state = uiState.value
+
         // Shrinks spacing on short screens. A 600dp-tall area gives 0.9, so the error padding
         // becomes 32 × 0.9 = 28.8dp, while 700dp or more keeps 1.
         val scaleFactor = when {
@@ -44,13 +46,14 @@
         }
 
         // The content enters over 800ms, starting a third of its own height above its final
-        // position, and is shown only while isLoading is false.
+        // position, as soon as isLoading is false.
         AnimatedVisibility(
-            visible = !uiState.value.isLoading,
+            visible = !state.isLoading,
             enter = fadeIn(animationSpec = tween(800)) + slideInVertically(
                 initialOffsetY = { -it / 3 },
                 animationSpec = tween(800, easing = FastOutSlowInEasing)
             ),
+            // On a reload, content still present in the state fades out beneath the spinner.
             exit = fadeOut()
         ) {
             Box(
@@ -59,32 +62,27 @@
                     .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopCenter
             ) {
+                val errorMessage = state.errorMessage
+                val profile = state.profile
+
                 // Branches are checked in order, so an error message wins over a profile when both
-                // are set; when neither is set, the box stays empty.
+                // are set; when neither is set, the box stays empty. Loading has no branch here,
+                // because the spinner below covers it.
                 when {
-                    uiState.value.isLoading -> {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-                    uiState.value.errorMessage != null -> {
-                        Text(
-                            text = uiState.value.errorMessage ?: LanguageChanger.get("error_label"),
-                            modifier = Modifier
-                                .padding((32 * scaleFactor).dp)
-                                .align(Alignment.Center),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
-                    uiState.value.profile != null -> {
-                        // Reads the profile again through let to get a non-null value for
-                        // ProfileDetails, along with the scale factor.
-                        uiState.value.profile?.let { ProfileDetails(it, scaleFactor) }
-                    }
+                    errorMessage != null -> Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding((32 * scaleFactor).dp)
+                            .align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    profile != null -> ProfileDetails(profile, scaleFactor)
                 }
             }
         }
 
-        // Loading indicator shown while the animated content is hidden
-        if (uiState.value.isLoading) {
+        // The only loading indicator, shown while the animated content is hidden or fading out
+        if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
